Callers of the private-key padding operation have no way to ask how long a message the key will accept. They find out only when the call fails with a padding exception. Callers should be able to query, for a given RSA key, the modulus size in bytes and the largest message that fits a PKCS#1 type 1 block. That lets them split or reject data before signing.

Today `privateEncrypt` works out the block size inline as `(key.getModulus().bitLength() + 7) / 8`, and `publicDecrypt` repeats the same expression. The limit on the message itself lives only inside `pkcs1Pad`, which throws `BadPaddingException` when `message.length > (padToLength - 11)`. A caller that wants to know the capacity of a key must copy both the rounding rule and the magic 11 from this file. Otherwise it has to treat the exception as a size probe, which is awkward when the exception is also the signal for genuinely bad input.

I want two small package-level queries. `modulusByteSize(RSAKey)` returns the rounded-up modulus length. `maxMessageLength(RSAKey)` returns that length minus 11. Both take `RSAKey` rather than one of the concrete interfaces, so the same call works for the CRT private key passed to `privateEncrypt` and for the public key passed to `publicDecrypt`. Both methods then use `modulusByteSize` for `nByteSize`, so the rounding rule sits in one place and cannot drift from what the query reports. I leave `pkcs1Pad` as it is. Its check is stated against `padToLength`, which is exactly `modulusByteSize(key)` when called from `privateEncrypt`. So `maxMessageLength` agrees with it by construction, and the padding routine's error text and behaviour stay the same.

The awkward edge is a modulus shorter than 11 bytes. With an 80-bit modulus, `nByteSize` is 10 and the check in `pkcs1Pad` rejects even an empty message, since 0 > -1. Clamping the result to zero would therefore be a lie: a caller told 0 would pass an empty array and still get the exception. So I return the plain difference, -1 in that case, and document that a negative value means nothing fits. No existing results, exceptions or texts change. `privateEncrypt` and `publicDecrypt` compute the same `nByteSize` as before, just through the helper.

For examples, a 512-bit modulus gives `modulusByteSize` 64 and `maxMessageLength` 53. That matches the existing comment in `pkcs1Pad`: a 53-byte message is padded and signed as today, and a 54-byte one still throws. A 1025-bit modulus gives 129 and 118. Before this change, the only way to learn the 53 was to read the source or catch the exception. Afterwards the caller asks the key.

A test should pin down that, for several key sizes including one not a multiple of eight bits, a message of exactly `maxMessageLength` bytes goes through `privateEncrypt` and `publicDecrypt` round-trip, and one byte more throws `BadPaddingException`. It should also check that the length `privateEncrypt` returns equals `modulusByteSize`. A last case should cover a tiny modulus, asserting the negative result and that an empty message is rejected.

@@ -26,7 +26,7 @@
 		   throws IllegalBlockSizeException, BadPaddingException {
 	   // Modulus length in bytes, rounded up: a 512-bit modulus gives 64 and a 1025-bit one gives
 	   // 129.
-	   final int nByteSize = (key.getModulus().bitLength() + 7) / 8;
+	   final int nByteSize = modulusByteSize(key);
 
 	   // The padded block is one byte shorter than nByteSize because its leading 0x00 is never
 	   // written; with 0x01 as its top byte its value stays below n, so the range check passes.
@@ -39,12 +39,35 @@
    }
 
    /**
+	* Length of the key's modulus in bytes, rounded up. This is the length of the block that
+	* privateEncrypt returns and that publicDecrypt accepts.
+	*
+	* @param key RSA key (public or private) whose modulus sets the block size.
+	* @return the modulus length in bytes.
+	*/
+   static int modulusByteSize(final RSAKey key) {
+	   return (key.getModulus().bitLength() + 7) / 8;
+   }
+
+   /**
+	* Largest message, in bytes, that privateEncrypt accepts for the given key with PKCS#1 type 1
+	* padding: the modulus byte length minus the 11 bytes of padding structure.
+	*
+	* @param key RSA key (public or private) whose modulus sets the block size.
+	* @return the maximum message length; a negative value means the modulus is too small to hold
+	*         any message, not even an empty one.
+	*/
+   static int maxMessageLength(final RSAKey key) {
+	   return modulusByteSize(key) - 11;
+   }
+
+   /**
 	* Do a public RSA verification/decryption operation with PKCS#1 v1.5 type 1 padding.
 	*
 	*/
    static byte[] publicDecrypt(final RSAPublicKey key, final byte[] crypttext)
 		   throws IllegalBlockSizeException, BadPaddingException {
-	   final int nByteSize = (key.getModulus().bitLength() + 7) / 8;
+	   final int nByteSize = modulusByteSize(key);
 	   // Only a ciphertext of exactly the modulus byte length is accepted, so shorter input is
 	   // rejected here too.
 	   if (nByteSize != crypttext.length) {
